Tighten how environment changes reach listeners. Today a listener that has been removed while a change is being announced still gets called, and if one listener switches the environment back during the announcement, the others are told twice about a value they already had. The state and the listener list are also used without any protection, although a VPN login and the screens may touch them from different threads. Removed listeners should stay silent, nobody should be told about a change that is already undone, and concurrent use should be safe. Ordinary switches must notify as they do now.

The part that needs attention is notifyEnvChange together with the two setters that call it. The setters flip isOutsideEnvFlag and then announce it. The announcement copies the listener list and calls every element of the copy. The copy is there so that listeners may add or remove themselves during delivery, and it does that job, but it also freezes a decision that should stay open: who is still to be called.

The first consequence concerns removal. Say listeners A and B are registered, the flag is true, and setInsideEnv is called. The copy holds A and B. If A's callback leads to removeListener(B), B leaves the real list, yet the loop still walks the copy and calls B with isOutside() returning false. MineOutFragment does unregister its listener, and a callback after that probably hits a screen that no longer wants it. Once removal returns, a delivery running on the same thread should not reach that listener any more.

The second consequence concerns nested switches. Start again with the flag true and A and B registered, and let A call setOutsideEnv when it hears that the app is inside. A is called with isOutside() false and flips the flag back to true. The nested announcement makes its own copy and calls A and then B, both reading true. Control returns to the outer loop, which goes on to B and calls it again, still reading true. B has been called twice for a value it had all along, and never saw the false in between.

The third weakness is threading. The header says that a VPN login switches to inside, and MainActivity calls setInsideEnv itself, so the same setter has at least two origins. Whether the login callback arrives on the main thread still has to be checked, but nothing here depends on it doing so. The flag is a plain field, and the setters read it and write it in two steps, so two threads can both see true and both announce the same switch. The list is an unsynchronised ArrayList that one thread may change while another copies it.

All three go away if the class remembers, for each listener, the value it was last told. An announcement then stops being a walk over a fixed copy and becomes a simple question repeated until the answer is nobody: which registered listener has not yet been told the current value? I keep that in a LinkedHashMap called toldStates, from listener to Boolean. It preserves registration order, so the calling order stays as it is, and its keys make a second registration of the same listener as harmless as the contains check does now.

A new listener has to start with some value, and I use the one in force at the moment of addListener. That matches present behaviour, where adding a listener triggers no call, and it also covers a listener added in the middle of a delivery: it is not in the current copy today, and under the new scheme it already matches the current value, so it is skipped as well. Adding a listener that is already present leaves its entry alone, so a pending notification is not lost.

Replaying the nested case shows the effect. Both entries start as true. setInsideEnv makes the flag false, takeNextUntold finds A, sets its entry to false and hands it back, and A is called. A calls setOutsideEnv, the flag is true again, and the nested loop finds A's entry at false, sets it to true and calls A. B's entry is true and matches, so the nested loop ends, and the outer one finds nobody either. B gets no call at all, which is right, because from its point of view nothing has changed. In the removal case B's entry is simply gone when the loop looks for it.

For a plain switch nothing differs. With both entries at true, setInsideEnv produces one call to A and then one to B, each reading false, on the calling thread and before the setter returns. A second setInsideEnv finds the flag already false and returns without a call, so repeated login successes stay quiet as they do now.

I considered smaller repairs. Checking each element of the copy against the live list before calling it would handle removal but leave the duplicate calls. Swapping in a copy-on-write list would make the list safe and change neither delivery problem. A flag saying that a delivery is running, with nested switches left for the outer loop to pick up, would handle nesting, but a switch made on one thread could then be announced on another, and its setter could return before anyone was told. The screens probably rely on the opposite, so each setter runs its own loop until no entry is out of date.

The flag and the map are guarded by one private lock, since takeNextUntold has to compare them as a pair. The two setters become thin calls to switchEnv, which tests and changes the flag in one locked step, so only one of two racing threads announces a given switch. isOutside takes the lock for its read, and isInside is derived from it. The lock is never held while a listener runs: holding it there would let a callback that waits for another thread block everything else that asks for the environment.

There is a limit across threads. A listener reads the value from the EnvProvider it is handed, so if another thread switches between choosing a listener and that listener's read, it sees the newer value and may then be called once more for it. The same window exists for removal: another thread can remove a listener that has already been chosen. Closing either would mean calling listeners under the lock or changing the callback's signature, which the fragments implement. An occasional repeat that reads the right value is the better bargain.

An exception from a listener still travels out through the setter and still ends the announcement, as now. The listeners behind it keep their old entry. If the environment then switches back, they already agree with it and are left alone; if they are still out of date when some later announcement runs, they are told then. I mark an entry before making the call, because a nested loop would otherwise pick the same listener again without end.

Tests should pin down the plain switch with two listeners and its order, the silence on a repeated setInsideEnv, a listener that removes a later one during delivery, and a listener that switches straight back, where the later one must receive no call. Adding a listener from within a callback should not trigger it for the change in progress. A case with two threads calling setInsideEnv at once can check that a single listener hears it exactly once. The header comment and the one on the setter guard both describe the old arrangement, so they need new wording too.

@@ -2,7 +2,8 @@
  * Tracks whether the app treats the network as outside or inside, starting from a default kept in
  * SharedPref. Registered listeners are told when that state flips. A successful VPN login reported
  * by VpnManager switches to inside, and setOutsideEnv switches back. Both setters notify only when
- * the value actually changes.
+ * the value actually changes, and only the listeners that do not know the current value yet. The
+ * class may be used from several threads.
  */
 package cn.sydavo.xmgh.project.model.datasource;
 
@@ -13,12 +14,16 @@
 import com.sangfor.ssl.LoginResultListener;
 import com.sangfor.ssl.common.ErrorCode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnvProvider {
 
     public interface OnEnvChangeListener {
+        /**
+         * Called synchronously from setInsideEnv or setOutsideEnv, with no lock held. The listener
+         * may add or remove listeners and may switch the environment again.
+         */
         void onEnvChange(EnvProvider env);
     }
 
@@ -26,7 +31,15 @@
      * The initial true is replaced in the constructor by the stored default.
      */
     private boolean isOutsideEnvFlag = true;
-    private List<OnEnvChangeListener> listeners = new ArrayList<>();
+    /**
+     * The listeners in registration order, each with the isOutside value it was last told, or the
+     * one that applied when it was added.
+     */
+    private final Map<OnEnvChangeListener, Boolean> toldStates = new LinkedHashMap<>();
+    /**
+     * Guards isOutsideEnvFlag and toldStates. Never held while a listener runs.
+     */
+    private final Object lock = new Object();
 
     private static class Holder {
         private static EnvProvider INSTANCE = new EnvProvider();
@@ -76,47 +89,76 @@
     }
 
     public void addListener(OnEnvChangeListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (lock) {
+            // A new listener counts as knowing the present value, so it hears only later changes.
+            if (!toldStates.containsKey(listener)) {
+                toldStates.put(listener, isOutsideEnvFlag);
+            }
         }
     }
 
     public void removeListener(OnEnvChangeListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        synchronized (lock) {
+            // This also drops the listener from a delivery that has not reached it yet.
+            toldStates.remove(listener);
         }
     }
 
     private void notifyEnvChange() {
-        // A copy of the listener list, so listeners may add or remove themselves during delivery.
-        List<OnEnvChangeListener> dumps = new ArrayList<>(listeners);
-        for (OnEnvChangeListener listener : dumps) {
+        // Looked up afresh for every call, so changes made by a listener count at once.
+        Map.Entry<OnEnvChangeListener, Boolean> next = takeNextUntold();
+        while (next != null) {
             // Listeners run synchronously on whichever thread changed the environment.
-            listener.onEnvChange(this);
+            next.getKey().onEnvChange(this);
+            next = takeNextUntold();
+        }
+    }
+
+    /**
+     * Finds the first listener that does not know the current value and marks it as told.
+     *
+     * @return its entry, or null when every listener is up to date
+     */
+    private Map.Entry<OnEnvChangeListener, Boolean> takeNextUntold() {
+        synchronized (lock) {
+            for (Map.Entry<OnEnvChangeListener, Boolean> entry : toldStates.entrySet()) {
+                if (entry.getValue() != isOutsideEnvFlag) {
+                    // Marked before the call, so a nested delivery does not pick it again.
+                    entry.setValue(isOutsideEnvFlag);
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
     public boolean isInside() {
-        return !isOutsideEnvFlag;
+        return !isOutside();
     }
 
     public boolean isOutside() {
-        return isOutsideEnvFlag;
+        synchronized (lock) {
+            return isOutsideEnvFlag;
+        }
     }
 
     public void setInsideEnv() {
-        // The guard stops repeated VPN login successes from notifying listeners more than once.
-        if (isOutsideEnvFlag) {
-            isOutsideEnvFlag = false;
-            notifyEnvChange();
-        }
+        switchEnv(false);
     }
 
     public void setOutsideEnv() {
-        if (!isOutsideEnvFlag) {
-            isOutsideEnvFlag = true;
-            notifyEnvChange();
+        switchEnv(true);
+    }
+
+    private void switchEnv(boolean outside) {
+        synchronized (lock) {
+            // Stops repeated VPN login successes from notifying listeners more than once.
+            if (isOutsideEnvFlag == outside) {
+                return;
+            }
+            isOutsideEnvFlag = outside;
         }
+        notifyEnvChange();
     }
 
 }
